On the web details screen, the device back key leaves the screen at once, even after the user has followed several links inside the page. Only a page that calls goBack on the tohoJs bridge gets history-aware back navigation. Pages also have no way to close the screen outright: from deep in their history they would have to call goBack again and again. The back key should step back through the page history first and leave the screen only when none is left. Pages should also be able to call tohoJs.close() to dismiss the screen immediately.

Today the activity loads the URL from the loadUrl extra into a WebView and registers a JsBridge under the name tohoJs. That bridge has a single method, goBack. It hops to the main thread and calls binding.webView.goBack() when canGoBack() is true, or finish() otherwise. Nothing in the activity handles the device back key, so that key probably falls through to the inherited onBackPressed, which finishes the activity no matter what the WebView holds. The two kinds of "back" therefore behave differently. A page's own back button walks its history, but the system key throws the whole session away.

The second gap is on the page side. The bridge offers no way to say "I am done, close this screen". A page that reaches a confirmation step after a few navigations can only call goBack, which takes it one page back rather than out. Calling a tohoJs.close() today would be calling an undefined function and would just throw in the page. That error would probably surface only as an error-level console message that ConsoleChromeClient logs.

I want both back paths to share one rule, so I pull the history step into a private helper, stepBackInHistory(). It calls goBack() and returns true when the WebView can go back, and returns false otherwise. The helper deliberately does not decide how the screen closes. The bridge's goBack keeps calling finish() when the helper returns false, so its behaviour does not change. A new onBackPressed override calls super.onBackPressed() in that case, so whatever the base classes do on back, such as fragment back stacks or transitions, still happens when the page has nothing left to undo. A helper that finished directly would look simpler, but it would silently bypass that inherited back handling for the key press.

I considered registering a callback on the back-press dispatcher instead of overriding onBackPressed. I do not know exactly what BaseActivity extends. Overriding onBackPressed works on any Activity subclass and keeps the change local, so it is the safer choice here. The helper touches the WebView and must run on the main thread. onBackPressed already runs there, and the bridge keeps its runOnUiThread wrapper.

The new bridge method close() simply posts finish() to the main thread through runOnUiThread(WebDetailsActivity.this::finish). It ignores history on purpose, because that is the point of it. It needs @JavascriptInterface like goBack, or the page will not see it. The comment above the bridge changes from "calls this" to "calls these", since it now covers two methods. The class header also has to mention the system back key and close, because it currently describes goBack as the only way back or out.

Here is an example. The user taps a banner, WebDetailsActivity.start opens page A, and a link leads to page B. Pressing the back key today ends the activity while B is showing. With the override, canGoBack() is true, the WebView returns to A and the activity stays open. A second press finds canGoBack() false, calls super.onBackPressed(), and the screen closes as before. Alternatively, on page B the page runs tohoJs.close(). Today that throws a TypeError in the page and nothing happens. Afterwards the activity finishes straight from B, and A is never shown again.

The edge cases are mild. With no history at all, such as a single-page banner or a failed first load, the back key behaves exactly as it does now. If a page calls close() twice in quick succession, two finish() calls are queued, and a second finish on a finishing activity is harmless. The entry points do not change: start still takes a Context and a URL and passes them through the loadUrl extra. The existing launches from the home screen and the banner adapter are unaffected.

A Robolectric test built the same way as the existing one should pin this down. It should load a page, navigate to a second URL so the shadow WebView has history, and check that onBackPressed() leaves the activity unfinished and moves back. A second call should then finish it. A separate case should invoke close() on a JsBridge instance, drain the main looper, and assert that isFinishing() is true even while history remains.

@@ -2,7 +2,9 @@
  * Hosts a WebView that loads the URL passed in the intent extra named loadUrl, which start sets.
  * initViews reads the extra before initWebView configures settings, clients and a JavaScript
  * bridge and then loads it. Pages can call goBack on the bridge to step back through history, or
- * to close the screen when no history remains.
+ * to close the screen when no history remains, and close to leave the screen at once whatever
+ * history remains. The system back key follows the same rule as goBack: it walks the WebView
+ * history first and falls back to the usual back handling only when none is left.
  */
 package com.pelnofen.topidol.activity;
 
@@ -35,6 +37,15 @@
         // This must be read before initWebView, which loads whatever this field holds.
         loadUrl = getIntent().getStringExtra("loadUrl");
         initWebView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the WebView history like the page-triggered back, and only
+        // leaves the screen the usual way when no history is left.
+        if (!stepBackInHistory()) {
+            super.onBackPressed();
+        }
     }
 
     public final void initWebView() {
@@ -74,6 +85,18 @@
         binding.webView.loadUrl(loadUrl);
     }
 
+    /**
+     * Steps the WebView one page back when it has history. Returns false when none is left, so the
+     * caller decides how the screen closes. Must run on the main thread.
+     */
+    private boolean stepBackInHistory() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public class ConsoleChromeClient extends WebChromeClient {
         @Override
         public boolean onConsoleMessage(ConsoleMessage message) {
@@ -91,18 +114,22 @@
     }
 
     public class JsBridge {
-        // Page script calls this on the bridge's own thread; the WebView is used on the main one.
+        // Page script calls these on the bridge's own thread; the WebView is used on the main one.
         @JavascriptInterface
         public void goBack() {
             runOnUiThread(() -> {
                 // A page-triggered back first walks the WebView history and closes the activity
                 // only when none is left.
-                if (binding.webView.canGoBack()) {
-                    binding.webView.goBack();
-                } else{
+                if (!stepBackInHistory()) {
                     finish();
                 }
             });
+        }
+
+        @JavascriptInterface
+        public void close() {
+            // Closes the screen at once, whatever history the WebView still holds.
+            runOnUiThread(WebDetailsActivity.this::finish);
         }
     }
 
